The designer tests only ever push values up. Right arrow, Shift+right and upward scroll are all covered, but nothing checks that the left arrow or a downward scroll notch lowers a value and reaches the block. Nothing checks either that wind stops at its lowest setting instead of going negative. Cases are wanted for lowering a value by keyboard and by mouse wheel, so a regression in the decrement path shows up.

Four tests exercise small slider steps. The side-button test clicks east, focuses the first slider and presses GLFW 262 alone and then with Shift (modifier 1). Wind goes from 0 to 1 and then to 5. The brightness test scrolls one notch upward on the "all" slider and expects 50.01 on the style and on every face. Both only ever raise a value. The decrement direction of the same key and scroll handlers is never exercised, even though it is the half most likely to hide a sign or clamping mistake.

I want to test lowering in the same two places, with the same helpers, rather than build a new harness. For the keyboard, the natural spot is the end of sideButtonsAndArrowKeysSendAtOnce. The slider is already focused there and wind stands at 5. GLFW 263 is the left arrow. By symmetry with the comment on 262, it should take 1 off alone and 4 off with Shift. So 5 becomes 4, and then 4 becomes 0. One more plain left press then probes the bottom edge. The undo test starts wind at 0, so 0 is probably the lowest setting. The value should stay 0 rather than go to -1. This fits the clamping the typed-value test already relies on for its own boxes. I add a comment beside the new presses so the key number and modifiers are explained the same way the right-arrow ones are.

For the wheel, I prefer a separate test over extending scrollDragAndResetOnSliderPagesReachTheBlock. That test chains scroll, drag and reset and already moves brightness to 50.01. A downward notch there would just return to 50, which is the default and proves nothing. A fresh open(true) starts brightness at 50. One notch with an amount of -1, at the same spot 5 pixels in from the left edge of the "all" slider, should give 49.99. Because it is the "all" slider, every entry of faceBrightness should be 49.99 too. As in the upward test, the edit only reaches the block after back leaves the page and server() ticks, so the test clicks back before reading.

The existing assertions compare doubles exactly, with 50.01 as the expected value. So the block probably stores brightness rounded to hundredths, and an exact 49.99 comparison is as safe as the existing one. I loosen and remove nothing. The right-arrow assertions stay in place and the new ones follow them. The open helper keeps its signature, so the preview gizmo test that calls open(true) is unaffected.

As examples, under the present lines the side test ends at wind 5 and never presses 263. Under the new lines the presses read 4, then 0, then 0 again. The new wheel test reads 49.99 on the style and on each face where the upward test reads 50.01.

@@ -154,6 +154,14 @@
         assertEquals(1, server().getWindSetting());
         Ui.key(262, 1);
         assertEquals(5, server().getWindSetting());
+        // GLFW 263 is the left arrow: alone it takes 1 off, with Shift it takes 4 off, so 5 becomes
+        // 4 and then 0, and a further press stays at 0.
+        Ui.key(263);
+        assertEquals(4, server().getWindSetting());
+        Ui.key(263, 1);
+        assertEquals(0, server().getWindSetting());
+        Ui.key(263);
+        assertEquals(0, server().getWindSetting());
     }
 
     @Test
@@ -200,6 +208,20 @@
         // Reset brings the calm lean from 40, the slider's right end, back to 9.
         Ui.click("pelsara.menu.calm_reset");
         assertEquals(9, server().getStyle().calmLean());
+    }
+
+    @Test
+    void aDownwardScrollLowersBrightnessOnEveryFace() {
+        open(true);
+        Ui.click("pelsara.menu.brightness_page");
+        AbstractSliderButton all = sliders().get(0);
+        // One downward scroll notch on the "all" slider moves brightness from 50 to 49.99 and sets
+        // every face to the same value.
+        Ui.scroll(all.m_252754_() + 5, midY(all), -1);
+        Ui.click("pelsara.menu.back");
+        FlagpoleBaseBlockEntity be = server();
+        assertEquals(49.99, be.getStyle().brightness());
+        for (double f : be.getStyle().faceBrightness()) assertEquals(49.99, f);
     }
 
     @Test
